When the area response arrives with an empty data list, the contact tree keeps showing the areas from the previous response, although a response whose first element is an empty list clears it. Both mean there are no areas, and both should leave the user with an empty tree.

A response whose areas cannot be processed also leaves the fragment holding the new list while the tree still shows the old one. The fragment's list and the tree should stay as they were in that case. Null data should still change nothing, and ordinary responses should look as they do now.

The handler treats two ways of saying "no areas" differently. If the data is an empty outer list, it returns early and the tree stays unchanged. If the data holds one element and that element is an empty list, it carries on, stores the empty list on the fragment, builds items from it and replaces the adapter's items. A user whose areas have all gone therefore sees stale entries or an empty tree depending only on how the emptiness is wrapped.

The second weakness is one of order. `fragment.areaList` is assigned straight from the response, before any element has been looked at. Each element is then cast to `AreaNameOneBean`, and the present comment says outright that the cast throws for anything else. The tree items are built later still. If anything fails between the assignment and `replaceAllItem`, the fragment has the new list and the adapter has the old items. The fragment probably uses the list together with the tree, so a mismatch could make it act on the wrong area.

Both problems sit in the same branch of the handler, so I handle them together. I read the areas into a local variable, walk and expand that local list, build the items from it, and only then assign `fragment.areaList` and replace the items. Assigning the list just before the replacement keeps today's relative order of those two steps, so code that reacts to the adapter changing still finds the new list in place.

For the empty outer list I want the same path that an empty first element already takes, not a separate branch that clears the adapter by hand. A small private method, `readAreas`, returns a new empty list when the data is empty and the first element otherwise. Everything after it runs unchanged for either case, so there is a single place where items are replaced. The alternative of clearing inside the early return would repeat the store-and-replace pair and leave two places to keep in step. The method also becomes the natural home for the rule that elements after the first are ignored, which I keep.

Take a fragment that currently holds [X] with X in the tree. With data [], the present code returns and leaves [X] and its item in place; the new code stores an empty list and replaces the items with those built from it, so the tree is empty. With data [[A(B(C), D)]], both versions expand A and B, leave D collapsed, store [A] and show its items. Only the moment of storing differs.

Now take data [[A, Z]] where Z is not an `AreaNameOneBean`. Today the fragment already holds [A, Z] when the cast throws, while the adapter still shows X. Afterwards the same exception is thrown, but the fragment still holds [X], matching the tree. Data of [null] behaves alike: today the fragment's list becomes null before `iterator()` fails, and in the new order the failure comes first. I do not swallow either exception, because hiding malformed data is a different decision. A failure inside `replaceAllItem` itself would still come after the list is stored, so the guarantee covers reading, expanding and building, and the comments should claim no more than that.

Null data keeps its early return. It says that nothing was delivered, not that there are no areas, so clearing the tree on it would be a guess. The expansion loop needs no change beyond iterating over the local list. `ChatContactOldF` subscribes this class with itself and its activity, and that call needs no adjustment. The comments that describe the storing order and the empty case do have to change, since they would otherwise be false.

A test should start from a fragment with a filled list and tree and pin down four things: [] and [[]] both end with an empty list and no items; null data leaves both alone; a well-formed response stores its first element and shows the expanded tree; and a wrongly typed level-one element throws while the old list and old items remain. It is also worth checking that a second element in the data is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the area tree response for ChatContactOldF. The data is a list whose first element is
- * the list of level-one areas. That list is stored on the fragment, and every level-one and
- * level-two area with children is expanded. The adapter's items are then replaced with tree items
- * built from the list.
+ * the list of level-one areas; an empty data list means that there are no areas. Every level-one
+ * and level-two area with children is expanded, and tree items are built from the list. Only then
+ * is the list stored on the fragment and the adapter's items replaced, so a response that cannot
+ * be turned into items changes neither of them.
  */
 package chat.subscriber;
 
@@ -20,6 +21,7 @@
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 import com.baozi.treerecyclerview.item.TreeItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,18 @@
             this.fragment = fragment;
         }
 
+        /*
+         * Returns the level-one areas of a non-null data list. Only the first element is used; any
+         * further elements are ignored. An empty data list has no areas, so it gives a new empty
+         * list, with the same outcome as a first element that is itself empty.
+         */
+        private List readAreas(List data) {
+            if (data.isEmpty()) {
+                return new ArrayList();
+            }
+            return (List) data.get(0);
+        }
+
         @Override
         public void handleResponse(Object t) {
             BaseResponse response = (BaseResponse) t;
@@ -39,11 +53,10 @@
             } else {
                 // Null data returns with the tree unchanged.
                 if (response.getData() == null) return;
-                // An empty outer list also returns with the tree unchanged.
-                if (((List) response.getData()).isEmpty()) return;
-                // Only the first element is used; any further elements are ignored.
-                fragment.areaList = (List) ((List) response.getData()).get(0);
-                Iterator oneIterator = fragment.areaList.iterator();
+                // An empty outer list gives no areas, which empties the tree below.
+                List areas = readAreas((List) response.getData());
+                // The fragment keeps its present list until the items for this one are built.
+                Iterator oneIterator = areas.iterator();
                 while (oneIterator.hasNext()) {
                     // Each element must be an AreaNameOneBean, or the cast throws.
                     AreaNameBean oneBean = (AreaNameOneBean) oneIterator.next();
@@ -61,9 +74,13 @@
 
                     }
                 }
-                // Example: [[A(B(C), D)]] stores [A], expands A and B, and leaves D collapsed
-                // before the items are built.
-                List<TreeItem> treeList = ItemHelperFactory.createItems(fragment.areaList);
+                // Example: [[A(B(C), D)]] expands A and B and leaves D collapsed before the items
+                // are built, then stores [A]. Both [] and [[]] store an empty list and clear the
+                // tree.
+                List<TreeItem> treeList = ItemHelperFactory.createItems(areas);
+                // Nothing above changes the fragment, so a failure up to here leaves its list and
+                // its tree as they were.
+                fragment.areaList = areas;
                 fragment.treeAdapter.getItemManager().replaceAllItem(treeList);
             }
         }
